The flow layout always shows every child, adding rows for as long as there are children left. A screen that feeds it a long run of items therefore has no way to keep the block to a fixed number of rows, and whatever sits below gets pushed down. Let callers cap the number of rows shown and lift the cap again later. Children that do not fit within the cap should take no space and not appear, and the caller should be able to learn how many were left out. Without a cap, nothing changes.

Today the placing loop has only one answer when a child does not fit: when x > 0 and x + w exceeds maxWidth, it sets x to 0, adds lineHeight to y and carries on. Nothing counts the rows and nothing can stop them, so the number of rows depends only on the children and the width. SearchActivity holds one of these layouts in its searchRecycler field, and a search screen is probably the kind of place where the list of items can grow long. That is where a cap earns its keep.

The decision belongs in the measuring pass, because that is the only place that knows where rows break. A caller cannot work it out beforehand without repeating the width arithmetic, margins included. Capping the height from outside is no substitute either: it cuts at a pixel position that may fall in the middle of a row, and it says nothing about how many items were lost. So I want a row limit as a property of the layout, with zero or a negative value meaning no limit, and zero as the default.

The rule is simple. I count rows from 1 and add one at each wrap. When a child needs to wrap and the count already equals the limit, that child is left out, and so is every child after it. The second half matters. If I only tested each child separately, a narrow child later on could slip into the gap at the end of the last row, and the user would see items out of sequence with some missing in between. Remembering the index of the first child left out, placedEnd, settles this for the rest of the loop.

Take the example in the existing comment: maxWidth is 300 and three children are each 120 wide. The third arrives with x at 240 and would reach 360, so at present it goes to x 0 with y equal to the first row's height. With a limit of 1, the row count equals the limit at that moment, placedEnd becomes 2, the hidden count becomes 1, and x, y and lineHeight stay as the first row left them. With a limit of 2 the same child wraps exactly as it does now.

Now add a fourth child 40 wide. At present it follows the third on the second row, starting from x 120. Under a limit of 1 it would reach only 280 in the first row, which is inside 300, so a plain width test would accept it. Because its index 3 is past placedEnd, it is left out as well and the hidden count is 2. A child wider than the row keeps its present treatment: 400 wide at x 0 does not wrap, so it still shows even when the limit is 1.

It is tempting to break out of the loop at the first child that is left out, but I prefer to go on measuring the rest. A child whose content changes while it is hidden asks for a new layout. If the parent then lays it out without measuring it, that request is cleared, and a later measure with the same spec can be skipped, leaving a stale size when the limit is lifted. Since the left-out test comes after w has been computed, every child that is not GONE has been measured by then, and the cost is no more than today's.

Leaving a child without a position is not enough in itself. Its entries in lefts and tops would be 0, and onLayout would put it at its measured size over the first child. It might equally keep bounds from an earlier pass if it were simply skipped. So onLayout gives each such child empty bounds. I do not want to set it to GONE instead, because visibility belongs to the caller, and I would have no safe way to tell my own GONE from theirs when the limit goes up.

The count of children left out is reset with the other measuring state and grows only for children that are not GONE, since those are skipped at the top of the loop. It describes the last measure, so a caller who changes the limit has to read it after the next layout pass, not straight away. Changing the limit has to call requestLayout, or the old rows would stay on screen.

With the default of 0 the row count, which starts at 1, never equals the limit. No child is then left out, placedEnd stays at the child count, and the wrap runs on the same condition as before. The activity that already holds this layout therefore sees no difference unless it sets a limit.

Tests should pin down the 120-wide example with limits 0, 1 and 2, including the positions and the hidden count. They should also check that the 40-wide fourth child stays hidden, that an oversized first child still shows under a limit of 1, and that a GONE child past the limit is not counted. One more should change a hidden child's content, lift the limit and check that the child comes back at its new size.

@@ -2,8 +2,10 @@
  * Places children left to right and starts a new row when the next child, margins included, would
  * pass the width inside the padding. onMeasure does all the placing: it measures each visible
  * child and stores its left and top, relative to the padding, in lefts and tops by child index.
- * onLayout only adds the padding and places each child at its measured size. Children must carry
- * MarginLayoutParams, which the generate and check overrides supply.
+ * onLayout only adds the padding and places each child at its measured size. With a row limit set,
+ * children that would fall past it are still measured but get no position, and onLayout gives
+ * them empty bounds. Children must carry MarginLayoutParams, which the generate and check
+ * overrides supply.
  */
 package com.garsarix.garsarix.nestview;
 
@@ -21,9 +23,15 @@
     private int[] lefts = new int[0];
     /**
      * Both arrays are rebuilt on every onMeasure and sized to the child count, so GONE children
-     * keep entries of 0, which onLayout skips.
+     * and children past the row limit keep entries of 0, which onLayout does not use.
      */
     private int[] tops = new int[0];
+    /** 最多显示的行数，0 或负数表示不限制 */
+    private int maxRows = 0;
+    /** Index of the first child the last onMeasure left out, or the child count if none was. */
+    private int placedEnd = 0;
+    /** 因行数限制而未显示的子视图数量 */
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +39,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子视图不显示也不占位；0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次测量时因行数限制而未显示的子视图数量，不含 GONE 的子视图
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -43,6 +70,9 @@
         int usedWidth = 0;
         lefts = new int[getChildCount()];
         tops = new int[getChildCount()];
+        int rows = 1;
+        placedEnd = getChildCount();
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,7 +87,17 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping before it. Example: with maxWidth 300 and three children 120 wide, the
             // third would reach 360, so it moves to x 0 and y equal to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one child is left out, all later ones are too, so that a narrow child cannot
+            // fill the gap in the last row out of order. They are still measured above, which
+            // keeps their sizes current for when the limit is raised.
+            if (i > placedEnd || (wraps && rows == maxRows)) {
+                placedEnd = Math.min(placedEnd, i);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -81,6 +121,11 @@
         for (int i = 0; i < getChildCount() && i < lefts.length; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Empty bounds hide a child past the row limit and clear any earlier position.
+            if (i >= placedEnd) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int left = getPaddingLeft() + lefts[i];
